On the personal registration form, the ID-card preview can disagree with what gets submitted. If a newly picked photo fails to compress or upload, the form can still go out with the older stored path, and leaving the wait dialog with the back key lets a late reply land on the wrong side of the card. What a side shows should be what is sent. A photo that has not been stored should look unfinished, hold back submitting with an explanation, and let the user send it again, pick another or drop it. Backing out of the wait should stop that upload, and failures should be announced.

The form keeps two separate ideas of a photo. One is the ImageView the user looks at, the other is the path in dataBean that submitData checks. Today they are updated at different moments: the preview switches as soon as Luban has finished, and the path changes only when the upload replies successfully. Anything that goes wrong between those two moments leaves them apart, and nothing in the present lines brings them back together.

The clearest case is edit mode. Suppose the account has the front path "a/old.jpg" preloaded and the user picks a better photo. Compression succeeds, the preview shows the new photo, then the upload fails. The user gets the toast 图片上传失败, but dataBean still holds "a/old.jpg". The check in submitData only asks whether that path is empty, so the form goes out with the old photo while the screen shows the new one. For somebody replacing a photo, that is the very thing they came to avoid.

The second cause is the field type. It is set by the tap, but read again when compression ends and once more when the reply arrives. The wait dialog turns off cancelling by outside touch only, and a ProgressDialog still closes on the back key by default. So a user can pick the front photo, press back, and tap the back side while the first upload is still running. By then type is 3, and a reply carrying "a/front.jpg" goes through setIdcardpicUrlB. The front stays empty or old, and the back holds a picture of the front.

Compression failure is quieter still. The present onError only dismisses the dialog. The preview and the path stay consistent there, but the user sees a dialog disappear and has no way to know the pick was lost. I want that to behave like an upload failure: it gets a message, and the photo can be sent again.

The smallest repair would be to move the Glide call into the upload's onSuccess, so that a failed photo never appears. I decide against it because the user would then lose the pick with every network hiccup and have to go through the album or camera again, and it does nothing about the shared type field. Passing a side number through the methods would fix the mix-up, but the unsent photo would still have to be remembered somewhere for each side.

So I give each side of the card its own object, CardSide, holding its preview, its place in dataBean and a pendingPath. The rule is simple: pendingPath is set exactly while a picked photo is not stored, and the preview is dimmed for the same period. Picking sets both and starts the upload, and a stored reply clears both. A failure needs no display work of its own, because the side already looks unfinished. With that in place the type field has no job left and goes away.

The upload itself becomes a PhotoUpload object that is bound to its side when it is created. The reply therefore goes to the side it was picked for, whatever the user does next. The activity remembers the running one in currentUpload, and every callback checks that it is still the active one before acting. I need that check because I see no cancel call for the Luban step here, so its result may still arrive after the user has backed out.

Cancelling the wait dialog now means stopping the upload. The cancel listener calls stop, which clears currentUpload and cancels the HTTP request if it has already been sent. Making the dialog uncancelable would also prevent the mix-up, but it would trap the user behind a slow connection. The listener checks currentUpload for null because the platform delivers the cancel through a message, and a reply may finish the upload just before it runs.

A tap on a side with nothing pending opens the same bottom sheet as before. With a pending photo it first offers 重新上传, 重新选择 and 放弃这张照片. The last choice matters in edit mode: if the new photo cannot be sent, the user needs a way back to the stored one. Dropping the photo clears pendingPath and shows the stored image again, or the picture the view started with when no path exists. That starting picture is taken before any prefill loads. I use a platform AlertDialog for this rather than the hidden entry of the bottom sheet, whose meaning is viewing a picture.

submitData then asks each side in turn, front first. For the failed edit above, the new lines find pendingPath set and show 身份证正面照片还未上传成功，请点击照片处理, and nothing is sent. After a successful resend the path is the new one and submission goes on. A side with no photo at all still gives 请上传身份证正面照片 or 请上传身份证背面照片, because the text is built from the same words.

One more reply needs care. The present code drops the dialog as if all went well, and then stores whatever the data field holds, including null. Under the new rule a side must not be marked as stored without a path, so an empty data value counts as a failed upload with the existing message. The cast and the field name stay as they are, and so do the request parameters, since the server probably depends on them.

The preview now loads from the picked file instead of the compressed one, so it appears right after picking and is there even when compression fails. Glide scales it to the view, so the larger source should not matter. A resend compresses again from the picked path, which assumes that the picker leaves its file in place; that is probably true for album and camera files, but worth checking on a device. If the file is gone, the resend fails with a message and the user can pick again.

The screen is opened by class from the audit-failure and login screens, and neither needs to know about any of this. The path handling in dataBean and the presenter call stay the same, so what the server receives for a normal registration does not change. The comments on the type field, the wait dialog and the overall flow describe the old behaviour, and they have to be brought in line.

A test should pin down the pairs of preview and path rather than the widgets. With "a/old.jpg" preloaded, a failed upload must block submitting, a successful resend must submit the new path, and dropping the photo must submit "a/old.jpg". Cancelling a front upload and then delivering its reply must leave both paths untouched. An empty data value must leave the side pending, and a compression error must do the same and show 图片处理失败.

@@ -1,17 +1,21 @@
 /*
  * Collects a person's name, ID number and both ID-card photos and submits them through
  * UpdateRegisterPresenter. Each photo runs through the picker, then Luban compression, then an
- * xUtils multipart upload, and the returned path is stored in dataBean for the side named by the
- * field type, which the tap sets before the picker opens. submitData validates the form and
- * requires both paths, then sends the account id, any third-party openId and registerType;
+ * xUtils multipart upload, and the returned path is stored in dataBean for the CardSide it was
+ * picked for. A picked photo that is not stored yet stays dimmed and blocks submitting until it is
+ * sent again, replaced or dropped. submitData validates the form and requires both paths, then
+ * sends the account id, any third-party openId and registerType;
  * saveSuccuss closes any open audit-failure screen and opens the auditing screen. In edit mode the
  * stored photo paths are preloaded, so unchanged photos are resubmitted as they were.
  */
 package app.vision.com.zbb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +72,10 @@
     private ImageView imgCardOne;
     private ImageView imgCardTwo;
 
-    /** 当前上传的照片：2 身份证正面，3 身份证背面 */
-    private int type = 2;
+    /** 身份证正面 */
+    private CardSide frontSide;
+    /** 身份证背面 */
+    private CardSide backSide;
     /**
      * Form sent on submit: photo paths are set as uploads finish, and the name and ID number only
      * at submit time.
@@ -86,9 +92,14 @@
      */
     private int registerType = 2;
     /**
-     * Shown from the moment a photo is picked until the upload answers or compression fails.
+     * Shown from the moment a photo is picked or sent again until the upload answers, compression
+     * fails or the user backs out, which stops the upload.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The upload the wait dialog stands for; null when none is running.
+     */
+    private PhotoUpload currentUpload;
     /**
      * List handed to the picker on every call; this class does not read it itself.
      */
@@ -115,11 +126,23 @@
         edIdcard = (EditText) findViewById(R.id.edIdcard);
         imgCardOne = (ImageView) findViewById(R.id.imgCardOne);
         imgCardTwo = (ImageView) findViewById(R.id.imgCardTwo);
-        // The wait dialog cannot be dismissed by tapping outside, so it stays until compression or
-        // upload ends.
+        // Created before the prefill below, so each side remembers the picture the layout gave it.
+        frontSide = new CardSide(true, imgCardOne);
+        backSide = new CardSide(false, imgCardTwo);
+        // The wait dialog cannot be dismissed by tapping outside; the back key closes it and stops
+        // the upload.
         waitDialog = new ProgressDialog(this);
         waitDialog.setMessage("正在上传...");
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload may have ended just before this call arrives.
+                if (currentUpload != null) {
+                    currentUpload.stop();
+                }
+            }
+        });
         registerType = getIntent().getIntExtra("registerType", 2);
         platformBean = (PlatformBean) getIntent().getSerializableExtra("PlatformBean");
         accountResult = (RegisterBean) getIntent().getSerializableExtra("NewLoginResult");
@@ -129,12 +152,12 @@
         if (getIntent().getIntExtra("type", 1) == 2 && accountResult != null) {
             edName.setText(accountResult.getContacts());
             if (!StringUtil.isEmpty(accountResult.getIdcardpicUrlF())) {
-                dataBean.setIdcardpicUrlF(accountResult.getIdcardpicUrlF());
-                Glide.with(this).load(CommonUrl.IMGOSS + "/" + accountResult.getIdcardpicUrlF()).into(imgCardOne);
+                frontSide.setUrl(accountResult.getIdcardpicUrlF());
+                frontSide.showStored();
             }
             if (!StringUtil.isEmpty(accountResult.getIdcardpicUrlB())) {
-                dataBean.setIdcardpicUrlB(accountResult.getIdcardpicUrlB());
-                Glide.with(this).load(CommonUrl.IMGOSS + "/" + accountResult.getIdcardpicUrlB()).into(imgCardTwo);
+                backSide.setUrl(accountResult.getIdcardpicUrlB());
+                backSide.showStored();
             }
         }
     }
@@ -173,14 +196,10 @@
                 finish();
                 break;
             case R.id.imgCardOne:
-                // type marks which side the next upload fills; it is read again when compression
-                // and upload finish.
-                type = 2;
-                toPicture();
+                onCardClicked(frontSide);
                 break;
             case R.id.imgCardTwo:
-                type = 3;
-                toPicture();
+                onCardClicked(backSide);
                 break;
             case R.id.tvSumbit:
                 submitData();
@@ -207,13 +226,9 @@
             ToastUtils.show("身份证号只能为15位或18位");
             return;
         }
-        // The photo checks look at the paths in dataBean, which a failed upload does not set.
-        if (dataBean.getIdcardpicUrlF().isEmpty()) {
-            ToastUtils.show("请上传身份证正面照片");
-            return;
-        }
-        if (dataBean.getIdcardpicUrlB().isEmpty()) {
-            ToastUtils.show("请上传身份证背面照片");
+        // A side is ready when it has a stored path and no picked photo is still waiting to be
+        // sent; checkReady shows the reason when it is not.
+        if (!frontSide.checkReady() || !backSide.checkReady()) {
             return;
         }
         // 个人没有公司名，接口以联系人姓名代替
@@ -228,8 +243,31 @@
         }
     }
 
+    /** 点击照片：有未上传成功的照片时先选择如何处理，否则直接选图 */
+    private void onCardClicked(final CardSide side) {
+        if (side.pendingPath == null) {
+            toPicture(side);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(side.getName() + "照片还未上传成功")
+                .setItems(new String[]{"重新上传", "重新选择", "放弃这张照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            new PhotoUpload(side).start();
+                        } else if (which == 1) {
+                            toPicture(side);
+                        } else {
+                            side.dropPending();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /** 相册或拍照 */
-    private void toPicture() {
+    private void toPicture(final CardSide side) {
         // Bottom sheet with album (choicePicture 1), camera (0) and cancel entries; the
         // view-picture entry is hidden.
         NiceDialog.init().setLayoutId(R.layout.bottom_dialog_upload)
@@ -240,14 +278,14 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                choicePicture(1);
+                                choicePicture(side, 1);
                             }
                         });
                         holder.getView(R.id.tvCrame).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                choicePicture(0);
+                                choicePicture(side, 0);
                             }
                         });
                         holder.getView(R.id.tvCance).setOnClickListener(new View.OnClickListener() {
@@ -265,9 +303,10 @@
     }
 
     /**
+     * @param side          选好的照片属于哪一面
      * @param choicePicType 0 拍照 1 相册；存储与相机权限都已授予才打开，否则先申请
      */
-    private void choicePicture(int choicePicType) {
+    private void choicePicture(final CardSide side, int choicePicType) {
         // Both storage and camera must already be granted; otherwise permissions are requested
         // with code 8 and the picker does not open on this tap, so the photo must be tapped again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -279,9 +318,8 @@
 
                 @Override
                 public void onSuccess(List<String> photoList) {
-                    // The dialog goes up before compression; only the first returned path is used.
-                    waitDialog.show();
-                    compress(photoList.get(0));
+                    // Only the first returned path is used.
+                    side.pick(photoList.get(0));
                 }
 
                 @Override
@@ -301,67 +339,188 @@
         }
     }
 
-    private void compress(String path) {
-        // ignoreBy(10) leaves files under 10 KB uncompressed; on error the dialog closes with no
-        // message and dataBean is unchanged.
-        Luban.with(this).load(path).ignoreBy(10).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // The preview switches to the new photo before the upload, so it shows even if the
-                // upload then fails and dataBean keeps the earlier path.
-                Glide.with(UploadRegisterPicturePersonActivity.this).load(file).into(type == 2 ? imgCardOne : imgCardTwo);
-                uploadImg(file);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                waitDialog.dismiss();
-            }
-        }).launch();
-    }
-
-    private void uploadImg(File file) {
-        RequestParams params = new RequestParams(CommonUrl.UPLOADIMAGEURL);
-        params.setMultipart(true);
-        params.addBodyParameter("file", file);
-        // The upload folder is built from "register" and "person"; the key goes as empty text when
-        // Constant.key is empty or null.
-        params.addBodyParameter("url", CreateUpLoadImgPath.getImgPath("register", "person", "", ""));
-        params.addBodyParameter("key", TextUtils.isEmpty(Constant.key) ? "" : Constant.key);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                waitDialog.dismiss();
-                // The data field of the JSON reply is taken as the stored path, not a full URL,
-                // matching the prefill that adds CommonUrl.IMGOSS in front.
-                String imgUrl = (String) JSON.parseObject(s).get("data");
-                // type is read when the reply arrives, not when the photo was picked.
-                if (type == 2) {
-                    dataBean.setIdcardpicUrlF(imgUrl);
-                } else {
-                    dataBean.setIdcardpicUrlB(imgUrl);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // On failure dataBean keeps whatever path that side had before.
-                waitDialog.dismiss();
-                ToastUtils.show("图片上传失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    /**
+     * One side of the ID card: its preview, its path in dataBean, and the picked photo that is not
+     * stored yet. The preview is dimmed exactly while such a photo is waiting.
+     */
+    private class CardSide {
+        private final boolean front;
+        private final ImageView preview;
+        /** 布局里的初始图，没有已上传的照片时恢复 */
+        private final Drawable emptyPicture;
+        /** 已选择但还没有上传成功的照片，没有则为 null */
+        private String pendingPath;
+
+        CardSide(boolean front, ImageView preview) {
+            this.front = front;
+            this.preview = preview;
+            this.emptyPicture = preview.getDrawable();
+        }
+
+        private String getName() {
+            return front ? "身份证正面" : "身份证背面";
+        }
+
+        private String getUrl() {
+            return front ? dataBean.getIdcardpicUrlF() : dataBean.getIdcardpicUrlB();
+        }
+
+        private void setUrl(String url) {
+            if (front) {
+                dataBean.setIdcardpicUrlF(url);
+            } else {
+                dataBean.setIdcardpicUrlB(url);
+            }
+        }
+
+        /** 显示已上传的照片，没有则显示初始图 */
+        private void showStored() {
+            preview.setAlpha(1f);
+            if (StringUtil.isEmpty(getUrl())) {
+                preview.setImageDrawable(emptyPicture);
+            } else {
+                Glide.with(UploadRegisterPicturePersonActivity.this).load(CommonUrl.IMGOSS + "/" + getUrl()).into(preview);
+            }
+        }
+
+        /** 选好照片：立即预览（变暗表示还未上传成功）并开始上传 */
+        private void pick(String path) {
+            pendingPath = path;
+            preview.setAlpha(0.4f);
+            Glide.with(UploadRegisterPicturePersonActivity.this).load(new File(path)).into(preview);
+            new PhotoUpload(this).start();
+        }
+
+        /** 上传成功：预览的照片就是将要提交的照片 */
+        private void markStored(String url) {
+            setUrl(url);
+            pendingPath = null;
+            preview.setAlpha(1f);
+        }
+
+        /** 放弃未上传成功的照片，回到之前已上传的照片 */
+        private void dropPending() {
+            pendingPath = null;
+            showStored();
+        }
+
+        /** 可以提交返回 true，否则提示原因 */
+        private boolean checkReady() {
+            if (pendingPath != null) {
+                ToastUtils.show(getName() + "照片还未上传成功，请点击照片处理");
+                return false;
+            }
+            if (StringUtil.isEmpty(getUrl())) {
+                ToastUtils.show("请上传" + getName() + "照片");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One attempt to compress and upload the pending photo of a side. The side is fixed when the
+     * attempt is created, and results that arrive after the attempt has ended are ignored.
+     */
+    private class PhotoUpload {
+        private final CardSide side;
+        /** 压缩完成、请求发出后才有值 */
+        private Callback.Cancelable request;
+
+        PhotoUpload(CardSide side) {
+            this.side = side;
+        }
+
+        private void start() {
+            currentUpload = this;
+            waitDialog.show();
+            // ignoreBy(10) leaves files under 10 KB uncompressed.
+            Luban.with(UploadRegisterPicturePersonActivity.this).load(side.pendingPath).ignoreBy(10).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The user may have backed out while the photo was being compressed.
+                    if (isActive()) {
+                        send(file);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    fail("图片处理失败");
+                }
+            }).launch();
+        }
+
+        private void send(File file) {
+            RequestParams params = new RequestParams(CommonUrl.UPLOADIMAGEURL);
+            params.setMultipart(true);
+            params.addBodyParameter("file", file);
+            // The upload folder is built from "register" and "person"; the key goes as empty text
+            // when Constant.key is empty or null.
+            params.addBodyParameter("url", CreateUpLoadImgPath.getImgPath("register", "person", "", ""));
+            params.addBodyParameter("key", TextUtils.isEmpty(Constant.key) ? "" : Constant.key);
+            request = x.http().post(params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    if (!isActive()) {
+                        return;
+                    }
+                    // The data field of the JSON reply is taken as the stored path, not a full URL,
+                    // matching showStored, which adds CommonUrl.IMGOSS in front.
+                    String imgUrl = (String) JSON.parseObject(s).get("data");
+                    if (StringUtil.isEmpty(imgUrl)) {
+                        fail("图片上传失败");
+                        return;
+                    }
+                    end();
+                    side.markStored(imgUrl);
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    fail("图片上传失败");
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException e) {
+                    // stop() has already ended this attempt.
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+
+        /** 用户中止：照片保留为未上传，可再次上传 */
+        private void stop() {
+            end();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /** 失败后照片仍是未上传状态，dataBean 保留这一面之前的地址 */
+        private void fail(String msg) {
+            if (!isActive()) {
+                return;
+            }
+            end();
+            ToastUtils.show(msg);
+        }
+
+        private boolean isActive() {
+            return currentUpload == this;
+        }
+
+        private void end() {
+            currentUpload = null;
+            waitDialog.dismiss();
+        }
     }
 
     @Override
